The business library tab picks the selected category only once, when the fragment is first created. If the user chooses a different category while the tab stays alive, for example from the side menu, the grid keeps showing binders for the old category until the fragment is rebuilt. If no category was selected at creation and one is chosen later, the tab stays empty. The tab should bring its grid in line with the current selection whenever it comes back to the foreground. It should survive state restore without piling up duplicate grids.

Right now `onCreate` reads `LibraryManager.getInstance().getSelectedCategory()` once, and only when `savedInstanceState` is null. It builds a `BinderGridFragment` for that category's id and adds it into `R.id.binders_hold` through `FragmentUtil.addFragment`. After that nothing ever looks at the selection again. The fragment lives from `onCreate` to `onDestroy`, and the hosting activity probably keeps it around as a tab, so a category change made elsewhere never reaches the grid. For example, if category 12 is selected when the tab is created and the user later picks 7, the tab keeps showing 12's binders. With no selection at creation the container stays empty for good.

The fix is to remember which category the grid currently shows and compare it against the live selection each time the fragment resumes. `onResume` is the natural point. A tab switch, a return from another activity such as global search, or the side menu closing over the content all probably pass through it. The child fragment manager is also in a state where a plain `commit()` is safe there. I keep the id as an `int`, because the file already narrows `getCategoryId()` with `(int)` when it calls `BinderGridFragment.newInstance`. A `NO_CATEGORY` value of -1 stands for an empty container.

Another approach would be to listen on the Otto bus for a selection-change event, since the fragment is already registered. But I do not know which event type, if any, signals a category change. The numeric `Event(168)` used for the side menu suggests such ids are not self-describing. Polling the manager in `onResume` depends only on what this file already calls. I also considered recreating the whole fragment, but that would throw away the dialog-host state for no reason.

The restore path needs care. The existing comment explains that on restore the child fragment manager brings the grid back by itself. So the shown id has to travel with that state, or the fragment would not know which grid was restored. I save it in `onSaveInstanceState` under a private key and read it back in the `else` branch of the existing `savedInstanceState == null` check. If the key is missing, `getInt` returns `NO_CATEGORY`. The worst case is then one redundant replace of a grid with the same category on the next resume, which is harmless.

Switching the grid goes through a small private helper. For a real category it uses `replace` on `R.id.binders_hold`, which drops whatever grid is there, instead of `FragmentUtil.addFragment`, which would stack a second grid on top of the old one. If the selection becomes null, it looks up the current child with `findFragmentById(R.id.binders_hold)` and removes it, so the container is empty again as it is today when nothing is selected. The first-time path in `onCreate` keeps using `FragmentUtil.addFragment` exactly as before; it only records the id it used. This needs an import of the support `FragmentManager`.

In example terms: after creation with category 12, the shown id is 12. If the selection is still 12 on resume, the ids match and nothing is touched, so scrolling state in the grid is kept. If the selection is 7, the grid is replaced with `BinderGridFragment.newInstance(7)` and the shown id becomes 7. If nothing was selected at creation, the shown id is -1. Once the user selects category 3 and the tab resumes, the grid for 3 appears.

The comment about the empty container in `onCreate` becomes incomplete, because the container is no longer empty forever, so I reword it. The bus handling, `onClick`, and `showBinderDialog` are untouched. Callers that only pass `BusinessLibraryFragment.class` to the host see no change in how the fragment is created.

A test should pin down four things. A resume with an unchanged selection leaves the same child fragment instance in `binders_hold`. A resume after a change leaves exactly one child, built for the new id. A selection that turns null empties the container. A recreate from saved state followed by a resume with the same selection does not add a second grid.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class BusinessLibraryFragment extends BaseDialogHostFragment implements View.OnClickListener {
 
+    private static final String KEY_SHOWN_CATEGORY_ID = "shown_category_id";
+    private static final int NO_CATEGORY = -1;
+
+    // Category whose grid currently sits in binders_hold, or NO_CATEGORY when it is empty.
+    private int shownCategoryId = NO_CATEGORY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +45,15 @@
         // here would stack a second copy.
         if (savedInstanceState == null) {
             Category category = LibraryManager.getInstance().getSelectedCategory();
-            // With no selected category the container is left empty.
+            // With no selected category the container starts empty; onResume fills it once one is
+            // selected.
             if (category != null) {
-                Fragment fragment = BinderGridFragment.newInstance((int) category.getCategoryId());
+                shownCategoryId = (int) category.getCategoryId();
+                Fragment fragment = BinderGridFragment.newInstance(shownCategoryId);
                 FragmentUtil.addFragment(getChildFragmentManager(), fragment, null, R.id.binders_hold);
             }
+        } else {
+            shownCategoryId = savedInstanceState.getInt(KEY_SHOWN_CATEGORY_ID, NO_CATEGORY);
         }
         // Registration lasts until onDestroy unregisters it, so bus messages still reach this
         // fragment after its view is gone.
@@ -53,6 +64,38 @@
     public void onDestroy() {
         super.onDestroy();
         SharedInstances.getSharedInstance().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected category may have changed while this tab was in the background.
+        Category category = LibraryManager.getInstance().getSelectedCategory();
+        int categoryId = category != null ? (int) category.getCategoryId() : NO_CATEGORY;
+        if (categoryId != shownCategoryId) {
+            showCategory(categoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_CATEGORY_ID, shownCategoryId);
+    }
+
+    private void showCategory(int categoryId) {
+        FragmentManager fm = getChildFragmentManager();
+        if (categoryId == NO_CATEGORY) {
+            Fragment current = fm.findFragmentById(R.id.binders_hold);
+            if (current != null) {
+                fm.beginTransaction().remove(current).commit();
+            }
+        } else {
+            fm.beginTransaction()
+                    .replace(R.id.binders_hold, BinderGridFragment.newInstance(categoryId))
+                    .commit();
+        }
+        shownCategoryId = categoryId;
     }
 
     @Override
